WscStatisticsInfo gives every field a non-null empty default, but that promise does not hold. Passing null to any setter stores null, and a Parcel that carries a null brings it back as null. Code that reads these values, such as the platform string the multi-screen service takes directly from getPlatform(), can then get null where an empty value was expected. The six values should never be null, whether they come from a setter or from a Parcel. Field order on the Parcel must stay the same.

The class holds six strings: user id, device id, province code, platform level, and the HTTP and WebSocket API roots. Each field starts as the empty string. The auth module fills them through plain setters, and the class moves them across a Parcel in a fixed order. The defaults suggest "no value" means the empty string. The setters do not enforce that, though: setUserid and the other five assign whatever they are given. The default constructor's comment even says a null passed to a setter replaces the default and travels through a Parcel as null.

The Parcel constructor has the same gap. Its comment says the values it reads overwrite the empty defaults, so a written null comes back as null. In practice the empty-string defaults only hold for an object that nobody has touched. Once a value passes through a setter or a Parcel, a missing value can be either the empty string or null.

Callers do not treat these two cases the same way. The multi-screen service checks the API roots with TextUtils.isEmpty, which accepts both. It also reads the platform straight into platformDes with getPlatform(), and that value is probably used later without a null check. That is where a null turns into a crash or into the text "null" in a report. The class is the one place that can guarantee the contract, so the fix belongs here and not in each caller.

I will add a small private static helper that maps null to the empty string and returns any other value unchanged. I will apply it in two places. The first is every setter. The second is every read in the Parcel constructor, which catches a null from any writer that uses the same layout, including objects that held null before this change. Normalising only on write is not enough, because the reader cannot know who wrote the Parcel. Normalising only on read would still let a plain in-process object return null from its getters. Doing both keeps the rule simple: a field is never null.

I considered throwing on null in the setters. That would break the auth module if it ever passes through a missing value, and an empty value is already the documented meaning of "unset". So mapping to empty is the choice that matches the existing defaults. Empty strings themselves pass through unchanged, and so do values with leading or trailing spaces. Only null is touched.

writeToParcel keeps its six writeString calls in the same order, so the wire format and the comment on that method stay correct. Since the setters now never store null, writeToParcel never writes one either. The Parcel constructor still reads the six strings in declaration order. Only the value it stores changes, and only when the read value is null. The two constructor comments currently describe the null pass-through, so both need rewording to state the new behaviour. The getters stay as they are.

Here are two examples. Take setPlatform(null) followed by getPlatform(). Today this returns null; afterwards it returns "". Now take a Parcel whose fifth string is null and whose others are "u1", "s1", "10", "2", "ws://x". Today it yields an object with httpRootApiUrl null and the rest as written. Afterwards httpRootApiUrl is "" and the other five values are identical. A caller that passes real strings, such as setUserid("u1"), sees no difference at all.

A test should pin down these behaviours. Every setter given null makes its getter return the empty string. A fully populated object survives a writeToParcel and createFromParcel round trip with every field in its own slot, which guards the ordering. A Parcel built with writeString(null) in each position yields six empty strings. Another test should check that an empty string set explicitly stays empty and is not confused with anything else.

@@ -48,7 +48,7 @@
     }
 
     public void setUserid(String userid) {
-        this.userid = userid;
+        this.userid = emptyIfNull(userid);
     }
 
     public String getStbid() {
@@ -56,7 +56,7 @@
     }
 
     public void setStbid(String stbid) {
-        this.stbid = stbid;
+        this.stbid = emptyIfNull(stbid);
     }
 
     public String getEpgprovince() {
@@ -64,7 +64,7 @@
     }
 
     public void setEpgprovince(String epgprovince) {
-        this.epgprovince = epgprovince;
+        this.epgprovince = emptyIfNull(epgprovince);
     }
 
     public String getPlatform() {
@@ -72,7 +72,7 @@
     }
 
     public void setPlatform(String platform) {
-        this.platform = platform;
+        this.platform = emptyIfNull(platform);
     }
 
     public String getHttpRootApiUrl() {
@@ -80,7 +80,7 @@
     }
 
     public void setHttpRootApiUrl(String httpRootApiUrl) {
-        this.httpRootApiUrl = httpRootApiUrl;
+        this.httpRootApiUrl = emptyIfNull(httpRootApiUrl);
     }
 
     public String getWsRootApiUrl() {
@@ -88,7 +88,7 @@
     }
 
     public void setWsRootApiUrl(String wsRootApiUrl) {
-        this.wsRootApiUrl = wsRootApiUrl;
+        this.wsRootApiUrl = emptyIfNull(wsRootApiUrl);
     }
 
     @Override
@@ -112,23 +112,23 @@
     }
 
     /**
-     * Keeps the empty-string defaults from the field initializers. A null passed to a setter
-     * replaces a default and is carried through a Parcel as null.
+     * Keeps the empty-string defaults from the field initializers. The setters map null to the
+     * empty string, so no field is ever null.
      */
     public WscStatisticsInfo() {
     }
 
     /**
-     * Reads the six strings in declaration order, the same order writeToParcel writes. The values
-     * read overwrite the empty defaults, so a null that was written comes back as null.
+     * Reads the six strings in declaration order, the same order writeToParcel writes. A null
+     * read from the Parcel, as any writer of the same layout may send, becomes the empty string.
      */
     public WscStatisticsInfo(Parcel in) {
-        this.userid=in.readString();
-        this.stbid=in.readString();
-        this.epgprovince=in.readString();
-        this.platform=in.readString();
-        this.httpRootApiUrl=in.readString();
-        this.wsRootApiUrl=in.readString();
+        this.userid=emptyIfNull(in.readString());
+        this.stbid=emptyIfNull(in.readString());
+        this.epgprovince=emptyIfNull(in.readString());
+        this.platform=emptyIfNull(in.readString());
+        this.httpRootApiUrl=emptyIfNull(in.readString());
+        this.wsRootApiUrl=emptyIfNull(in.readString());
     }
 
     /**
@@ -159,4 +159,12 @@
             return new WscStatisticsInfo[size];
         }
     };
+
+    /**
+     * Maps null to the empty string so every field keeps the non-null default promised by the
+     * field initializers, whether the value arrives through a setter or from a Parcel.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
